Tapping the close icon on the consult summary sheet throws away whatever the doctor typed, with no warning, even after long edits. Closing with unsaved changes should ask for confirmation first. Closing with nothing changed should still close at once.

Right now the close icon's listener calls dismiss() unconditionally, and the comment above it says it discards unsaved edits. The sheet holds two free-text fields of up to 500 characters each. One mis-tap next to the save button can lose a whole summary, and nothing tells the user it happened. The sheet also has no record of what was last loaded from the server, so it cannot tell a real edit from text that is simply pre-filled.

To fix this I keep a baseline of the loaded text in two fields, savedConclusion and savedSuggest, both starting as empty strings. The load callback sets them after it fills the EditTexts. I read the baseline back from the EditTexts rather than from data.getConclusion(), because setText(null) leaves an empty field. Reading the fields gives "" in that case without any null handling. The close listener then compares the trimmed current texts with the baseline. If both match, it dismisses straight away. If either differs, it shows a platform android.app.AlertDialog with a cancel button and a close button, and only the close button dismisses. I use the platform dialog because it needs no new library. I compare trimmed text because the save request sends trimmed text, so whitespace-only edits are not changes worth warning about.

Some edge cases. If the load fails or returns no data, the baseline stays "" and any non-blank text counts as unsaved. Example: the loaded conclusion is "ok" and the suggestion is empty. The user appends a space to the conclusion, giving "ok ". Today that closes silently, and afterwards it still closes at once because the trimmed texts match. If the user types "rest" into the suggestion, today it closes silently, and afterwards the confirmation appears. A successful save already dismisses the sheet, so the baseline never needs updating after a save. Back-press and swipe-down dismissals are not touched. The old comment on ivClose has to be rewritten to match the new behaviour.

A test should cover three cases. Closing right after the data loads, with no edits, dismisses without a prompt. Closing after editing either field shows the prompt and leaves the sheet open. Confirming the prompt dismisses the sheet and sends no update request.

@@ -8,6 +8,7 @@
  */
 package com.tencent.liteav.tuiroom.ui.widget.feature;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
     private EditText etConclusion, etSuggest;
     private TextView tvConclusionCount, tvSuggestCount, tvSave;
     private ImageView ivClose;
+    /**
+     * Trimmed texts as last loaded from the server, used to detect unsaved edits on close.
+     */
+    private String savedConclusion = "", savedSuggest = "";
 
     public ConsultSummaryFragment(@NonNull Context context, String conId) {
         // setContentView has to come before initView, since every findViewById there looks in this
@@ -97,8 +102,20 @@
                 updateSaveBtnStatus();
             }
         });
-        // Closing discards unsaved edits and sends nothing.
-        ivClose.setOnClickListener(v -> dismiss());
+        // Closing with unsaved edits asks first; confirming discards them and sends nothing.
+        ivClose.setOnClickListener(v -> {
+            boolean changed = !etConclusion.getText().toString().trim().equals(savedConclusion)
+                    || !etSuggest.getText().toString().trim().equals(savedSuggest);
+            if (!changed) {
+                dismiss();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("咨询小结尚未保存，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭", (dialog, which) -> dismiss())
+                    .show();
+        });
         tvSave.setOnClickListener(v -> {
             // A flagged repeated tap returns early, so only one update request goes out for it.
             if (UIUtil.INSTANCE.isDoubleClick()) {
@@ -154,6 +171,8 @@
                                 // reflect the loaded text.
                                 etConclusion.setText(data.getConclusion());
                                 etSuggest.setText(data.getSuggest());
+                                savedConclusion = etConclusion.getText().toString().trim();
+                                savedSuggest = etSuggest.getText().toString().trim();
                             }
                         }
                     }
